When one of the encoder/reader round-trip tests fails, the failure says too little to act on. A misplaced end position shows only "expected: <n> but was: <m>", with no bytes and no decoded value. If the reader throws, nothing says which input broke it. Most value checks carry no message at all. A JVM without the internal allocator gives a bare reflection exception. Failures should name the input bytes, what was read and which expectation broke. No check may be dropped or loosened.

The tests drive the phone runtime's reader through two helpers. `readString` resets `initindex`, calls `DocumentManager.binreadString`, and asserts that the index lands on `b.length`. `readText` wraps an encoded text body in a one-byte tag, a length and a trailing tag byte of 99. It hands that to `binreadText`, then asserts the index stops one short of the end. Both assertions have no message. If the reader stops early or overruns, JUnit reports two numbers and nothing else. The bytes were built by the encoder or inside the helper, so they are not in the failure output, and whoever reads the report has to rebuild the input by hand.

The reader calls are also bare. When a length field is misread, the reader probably indexes past the array and throws. That exception reaches the test method with a stack trace into `DocumentManager` and no sign of which of the several inputs in the test caused it. `stringsRoundTrip` calls `readString` three times, and `textReadsBackAsWords` calls `readText` twice. A failure in one of them is ambiguous today.

First I add a small `hex` helper that renders a byte array as space-separated two-digit hex. Both helpers then use it in their messages. For the reader calls I use `assertDoesNotThrow` with a message supplier. A failure then reads "binreadString failed on 00 00 ..." and still carries the original exception as the cause, so the stack trace into the reader is not lost. The supplier form means the hex string is only built when something fails.

I also considered catching the exception myself and calling `fail`, but `assertDoesNotThrow` already does exactly that and already sits in the statically imported `Assertions`. For `binreadString` I use the supplier overload, so the decoded string still comes back. For `binreadText` the lambda works whether the method returns something or nothing.

The end-position assertions gain messages that say what was read. For strings the message includes the decoded value and the bytes. For text it includes the word list from `textBoxContent` and the bytes. That means reading `textBoxContent` before the index assertion rather than at the return, which changes nothing about what is checked or returned.

Take the null string as an example. `n` is {0, 0, 0, 2, 1, 0, 0}. Suppose the reader stopped at 6. Today the report is "expected: <7> but was: <6>". With the message it becomes `binreadString read "" but did not stop at the end of 00 00 00 02 01 00 00 ==> expected: <7> but was: <6>`. That is enough to see the bytes and what the reader made of them.

The allocation of a `Box` without its constructor appears twice: once in `readText`, once in `charWrapMovesAWordThatFitsARowToTheNextRow`. Each copy goes through `sun.misc.Unsafe` by reflection. If that class or its `allocateInstance` method is unavailable, the test dies with a `ClassNotFoundException` or `NoSuchMethodException`. Nothing says why the test needed it. I move the allocation into one `newBox` helper that catches `ReflectiveOperationException`. It fails with a message saying a `Box` cannot be allocated without its constructor and that the test relies on `sun.misc.Unsafe`, keeping the cause attached. Since `fail` is generic in its return type, the helper can `return fail(...)` and still type-check. The comment about the canvas moves onto the helper. The note that the reader only calls `addWord` stays where `initbox` is set.

The value assertions in the test methods get messages too. In `stringsRoundTrip` the flag checks at byte 4 say which encoding they concern. They also say that the upper-case charset name must still give flag 1. The round trips say which charset they exercise. The null-string array check shows the full encoded bytes, and its read-back says an empty string is expected. In `textReadsBackAsWords` the two word-list checks name their case: the mixed text with the split long word, and the blank text that must read as one empty word. The expected lists themselves are untouched.

In the char-wrap test the rows assertion gets a message naming the wrap mode and the width, which is 24 + 6 + 24 = 54 pixels. It also says that "bbbb" fits a row of its own and so must start the next row. The width is read from `box.width` when the message is built, so it cannot drift from the value set just above.

In `colors` the loop messages currently pass only the colour string. A failure reads just "0xgg" with no indication whether it was wrongly accepted or wrongly rejected. They become "checkColor should accept 0xff0000" and "checkColor should reject 0xgg". The `hex2Int` check names its input, "FF8000".

Nothing here loosens a check. Every expected value, every compared position and every call into the encoder and reader stays the same. The only behavioural difference is that failures carry context, and the reader's exceptions are wrapped in an assertion failure that keeps them as the cause. All the new calls are in `Assertions` or `java.lang`, so no import changes. `Method` is still used by the char-wrap test.

@@ -23,11 +23,33 @@
         return f;
     }
 
+    /** The bytes as space-separated hex, for failure messages. */
+    private static String hex(byte[] b) {
+        StringBuilder sb = new StringBuilder();
+        for (byte x : b)
+            sb.append(String.format("%02x ", x & 0xff));
+        return sb.toString().trim();
+    }
+
+    /** A Box made without its constructor: Box() needs a running canvas. */
+    private static Box newBox() {
+        try {
+            Field u = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+            u.setAccessible(true);
+            Object unsafe = u.get(null);
+            return (Box) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, Box.class);
+        } catch (ReflectiveOperationException e) {
+            return fail("cannot allocate a Box without its constructor; this test relies on sun.misc.Unsafe", e);
+        }
+    }
+
     /** Reads a string field at 0; checks the reader ends exactly after it. */
     private static String readString(byte[] b) throws Exception {
         field(DocumentManager.class, "initindex").setInt(null, 0);
-        String s = DocumentManager.binreadString(b, 0, b.length);
-        assertEquals(b.length, field(DocumentManager.class, "initindex").getInt(null));
+        String s = assertDoesNotThrow(() -> DocumentManager.binreadString(b, 0, b.length),
+                () -> "binreadString failed on " + hex(b));
+        assertEquals(b.length, field(DocumentManager.class, "initindex").getInt(null),
+                () -> "binreadString read \"" + s + "\" but did not stop at the end of " + hex(b));
         return s;
     }
 
@@ -36,29 +58,30 @@
     private static List<String> readText(byte[] text) throws Exception {
         // [E][int32 len][words], then a byte of the next tag that must not be eaten
         byte[] b = ByteBuffer.allocate(text.length + 6).put((byte) 2).putInt(text.length).put(text).put((byte) 99).array();
-        // Box() needs a running canvas; the reader only calls addWord on it
-        Field u = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        u.setAccessible(true);
-        Object unsafe = u.get(null);
-        Box box = (Box) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, Box.class);
+        // the reader only calls addWord on the box
+        Box box = newBox();
         field(DocumentManager.class, "initbox").set(null, box);
         field(DocumentManager.class, "initindex").setInt(null, 0);
-        DocumentManager.binreadText(b, 0, b.length);
-        assertEquals(b.length - 1, field(DocumentManager.class, "initindex").getInt(null));
-        return (Vector<String>) field(Box.class, "textBoxContent").get(box);
+        assertDoesNotThrow(() -> DocumentManager.binreadText(b, 0, b.length),
+                () -> "binreadText failed on " + hex(b));
+        Vector<String> words = (Vector<String>) field(Box.class, "textBoxContent").get(box);
+        assertEquals(b.length - 1, field(DocumentManager.class, "initindex").getInt(null),
+                () -> "binreadText gave " + words + " but did not stop before the next tag in " + hex(b));
+        return words;
     }
 
     @Test
     void stringsRoundTrip() throws Exception {
         String s = "Grüße € \uD834\uDD1E \u0000 ok";
         byte[] b = VerifierEncoder.string2Byte("utf-8", s);
-        assertEquals(2, b[4]);
-        assertEquals(s, readString(b));
-        assertEquals(s, readString(VerifierEncoder.string2Byte("iso-8859-1", s)));
-        assertEquals(1, VerifierEncoder.string2Byte("ISO-8859-1", s)[4]);
+        assertEquals(2, b[4], "utf-8 strings carry flag 2 at byte 4");
+        assertEquals(s, readString(b), "utf-8 round trip");
+        assertEquals(s, readString(VerifierEncoder.string2Byte("iso-8859-1", s)), "iso-8859-1 round trip");
+        assertEquals(1, VerifierEncoder.string2Byte("ISO-8859-1", s)[4],
+                "an upper-case charset name must still give flag 1 at byte 4");
         byte[] n = VerifierEncoder.string2Byte(null);
-        assertArrayEquals(new byte[] {0, 0, 0, 2, 1, 0, 0}, n);
-        assertEquals("", readString(n));
+        assertArrayEquals(new byte[] {0, 0, 0, 2, 1, 0, 0}, n, () -> "a null string encoded as " + hex(n));
+        assertEquals("", readString(n), "a null string must read back empty");
     }
 
     @Test
@@ -68,16 +91,15 @@
         String lw = new String(longWord);
         List<String> words = readText(VerifierEncoder.textContent2Byte("utf-8",
                 "Hyvää  päivää\n\tmaailma " + lw + "\r\n"));
-        assertEquals(Arrays.asList("Hyvää", "päivää", "\n", "maailma", lw.substring(0, 127), lw.substring(127), "\n"), words);
-        assertEquals(Arrays.asList(""), readText(VerifierEncoder.textContent2Byte("utf-8", " \t ")));
+        assertEquals(Arrays.asList("Hyvää", "päivää", "\n", "maailma", lw.substring(0, 127), lw.substring(127), "\n"), words,
+                "words of a mixed text whose long word must be split");
+        assertEquals(Arrays.asList(""), readText(VerifierEncoder.textContent2Byte("utf-8", " \t ")),
+                "a blank text must read as one empty word");
     }
 
     @Test
     void charWrapMovesAWordThatFitsARowToTheNextRow() throws Exception {
-        Field u = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        u.setAccessible(true);
-        Object unsafe = u.get(null);
-        Box box = (Box) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, Box.class);
+        Box box = newBox();
         // a monospaced measure, 6 pixels a character
         box.style = new TextStyle() {
             public int stringWidth(String str) {
@@ -92,15 +114,16 @@
         Method initText = Box.class.getDeclaredMethod("initText");
         initText.setAccessible(true);
         initText.invoke(box);
-        assertEquals(Arrays.asList(Arrays.asList("aaaa"), Arrays.asList("bbbb")), field(Box.class, "rows").get(box));
+        assertEquals(Arrays.asList(Arrays.asList("aaaa"), Arrays.asList("bbbb")), field(Box.class, "rows").get(box),
+                "CHARWRAP at width " + box.width + ": bbbb fits a row of its own, so it must start the next row");
     }
 
     @Test
     void colors() {
         for (String ok : new String[] {"0xff0000", "0xFFFFFF", "0x0"})
-            assertTrue(VerifierEncoder.checkColor(ok), ok);
+            assertTrue(VerifierEncoder.checkColor(ok), "checkColor should accept " + ok);
         for (String bad : new String[] {"#ff0000", "0X10", "0x", "0x80000000", "0xgg", "red"})
-            assertFalse(VerifierEncoder.checkColor(bad), bad);
-        assertEquals(0xff8000, VerifierEncoder.hex2Int("0xFF8000".substring(2)));
+            assertFalse(VerifierEncoder.checkColor(bad), "checkColor should reject " + bad);
+        assertEquals(0xff8000, VerifierEncoder.hex2Int("0xFF8000".substring(2)), "hex2Int of FF8000");
     }
 }
